A tab can't be fully described in code today. The icon has a getter but no way to set it, so any tab built in code has no icon. The offline time is stored as a long, but its only setter takes an int, so a larger value has to be cut down before it can be stored. Type, pre-live and local-use flags must be set one call at a time after construction. I want every field settable without loss, and a tab creatable in one step, while the existing constructor and setters keep working.

The class holds nine instance fields: title, key, id, selected, offline time, use_local, tab_type, isPreLive and icon. The public constructor takes five of them. Its comment says the other four start at their defaults: tab_type 0, both flags false, icon null. Setters exist for every field except icon. Only getIcon() reads that field, so for any instance made through the constructor the icon is null and stays null. The only remaining way in is some mechanism that writes private fields directly. A tab created in code therefore can't carry an icon at all. That is a real gap in a value object whose whole job is to describe a tab.

The second problem is offline_time. The field is a long, the constructor parameter is a long, and getOffline_time() returns a long. The setter alone is declared setOffline_time(int). A caller holding a long has to cast, and the cast truncates silently. Take 1700000000000L as an example. Through the constructor it is stored and read back unchanged. Through the setter the caller must write (int) 1700000000000L, which gives -807049216, and that is what getOffline_time() returns afterwards. The type gives no warning, and the same field ends up holding different values depending on which path wrote it.

The third problem is awkwardness rather than breakage. Building a complete tab means calling the constructor and then up to four setters: setUse_local, setTabType, setPreLive and, once it exists, the icon setter. Between those calls the object is half-built. Nothing enforces that all of them happen. I want a way to state every attribute at once and get a finished instance.

A longer public constructor is the obvious move, but I don't want to take it. Nine positional parameters include two booleans (use_local and isPreLive) and two ints (selected and tab_type). Transposing them would compile without complaint. A nested Builder with one named setter per field avoids that.

I'll name the builder's setters the same way the outer class names its own: setTab_title, setTab_key, setTab_id, setSelected, setOffline_time, setUse_local, setTabType, setPreLive and setIcon. Someone who knows the outer setters then knows the builder. Each setter returns the builder so the calls can be chained. build() hands everything to a new private constructor that assigns all nine fields.

The existing five-argument constructor keeps its signature and now delegates to the private one, passing false, 0, false and null for the rest. Those are exactly the values its comment promises, so nothing changes for current callers. The field initialisers for use_local and isPreLive already run before the constructor body and set false, so assigning false again is harmless.

I'm keeping the full constructor private. That keeps the builder as the one way to fill all nine fields and keeps the long parameter list out of the public surface. Java lets a nested class call a private constructor of its enclosing class, so build() can reach it.

For the offline time I'll add setOffline_time(long) next to the int version rather than changing the int one's signature. Replacing the int parameter with a long would be source-compatible for callers passing an int. It would still break any code compiled against the old method descriptor, and an overload costs nothing. The int version now widens and forwards to the long one. A call with an int argument still resolves to the int overload, since an exact match beats widening. A call with a long now resolves to the new method and is stored whole. With the new lines, setOffline_time(1700000000000L) stores 1700000000000, and getOffline_time() returns the same value, the same as the constructor path.

For the icon I'll add a plain setIcon(String) next to getIcon(), following the same style and brace placement as that getter. Both null and an empty string are accepted, because nothing in the class assigns meaning to either. The builder gets the same setter.

I'm deliberately not adding validation to build(). equals already has a defined answer for an empty or null key or title: such an instance equals nothing but itself. The public constructor accepts those values too. If build() threw on them, the two creation paths would disagree about what counts as a valid tab. I'll say in the builder's comment that it does no checking and that such a tab behaves in equals like one made with the constructor.

equals and hashCode don't need to change. They still compare and mix only title, key and selected, with the same MethodTracer ids and the same early-return structure. A builder-made tab with key "a", title "Hot" and selected 1 equals a constructor-made one with the same three values, whatever its icon, type or flags. The comment inside equals already says that ids, offline times, types and icons don't matter, and it stays true.

Serialization is untouched. No instance field is added or renamed, and serialVersionUID stays at 1, so stored instances still read back. The Builder is a static nested class, so it is not part of the serialized form. I'm not making the Builder Serializable because nothing needs to store one. The class header comment currently says "the constructor fills five of these fields, and setters change the rest". That needs to mention the builder. The constructor's own comment says icon stays null "until set elsewhere", which should now point at the setters and the builder.

Tests should pin down a few things. An untouched builder produces the same field values as the five-argument constructor with nulls and zeros. Each builder setter lands in the matching getter, including getIcon(), isPreLive(), isUse_local() and getTabType(). A builder-made tab and a constructor-made tab with equal title, key and selected compare equal and hash equal. setOffline_time with an int still stores that value. setOffline_time with a long above the int range reads back unchanged, where the old path forced a cast and produced a negative number for 1700000000000L. A tab built with an empty key still equals only itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object describing one tab: its title, key, id, selection state, offline time,
- * local-use flag, tab type, pre-live flag and icon. The constructor fills five of these fields,
- * and setters change the rest. equals and hashCode compare and mix only the title, key and
+ * local-use flag, tab type, pre-live flag and icon. The public constructor fills five of these
+ * fields and setters change the rest; the nested Builder fills all nine in one step. equals and
+ * hashCode compare and mix only the title, key and
  * selected value. Both methods wrap their work in MethodTracer enter/exit calls that share one id
  * per method.
  */
@@ -55,14 +56,27 @@
 
     /**
      * tab_type stays 0 (not TAB_CITY), isPreLive and use_local stay false, and icon stays null
-     * until set elsewhere.
+     * until changed through the setters. Use Builder to fill every field at once.
      */
     public TabCategory(String title, String tab_key, String tab_id, int selected, long offline_time) {
+        this(title, tab_key, tab_id, selected, offline_time, false, 0, false, null);
+    }
+
+    /**
+     * Fills every field. Only the five-argument constructor and Builder call it, so the long
+     * parameter list with its neighbouring booleans and ints stays out of the public API.
+     */
+    private TabCategory(String title, String tab_key, String tab_id, int selected, long offline_time,
+                        boolean use_local, int tab_type, boolean isPreLive, String icon) {
         this.tab_title = title;
         this.tab_key = tab_key;
         this.tab_id = tab_id;
         this.selected = selected;
         this.offline_time = offline_time;
+        this.use_local = use_local;
+        this.tab_type = tab_type;
+        this.isPreLive = isPreLive;
+        this.icon = icon;
     }
 
     public String getTab_title() {
@@ -101,7 +115,17 @@
         return offline_time;
     }
 
+    /**
+     * Kept for callers that pass an int; the value is widened without loss.
+     */
     public void setOffline_time(int offline_time) {
+        setOffline_time((long) offline_time);
+    }
+
+    /**
+     * Stores the full long value, the same width the constructor and getOffline_time use.
+     */
+    public void setOffline_time(long offline_time) {
         this.offline_time = offline_time;
     }
 
@@ -131,6 +155,10 @@
     
     public String getIcon(){
         return this.icon;
+    }
+
+    public void setIcon(String icon){
+        this.icon = icon;
     }
 
     @Override
@@ -179,4 +207,72 @@
         MethodTracer.exit(100514);
         return  hash;
     }
+
+    /**
+     * Collects every field of a tab and creates it in one step. Fields left untouched keep the
+     * same defaults as the five-argument constructor: null strings, 0 for selected, offline time
+     * and tab type, and false for both flags. build() does not check the values, so a tab built
+     * with an empty key or title behaves in equals exactly like one made with the constructor.
+     */
+    public static class Builder {
+        private String tab_title;
+        private String tab_key;
+        private String tab_id;
+        private int selected;
+        private long offline_time;
+        private boolean use_local;
+        private int tab_type;
+        private boolean isPreLive;
+        private String icon;
+
+        public Builder setTab_title(String tab_title) {
+            this.tab_title = tab_title;
+            return this;
+        }
+
+        public Builder setTab_key(String tab_key) {
+            this.tab_key = tab_key;
+            return this;
+        }
+
+        public Builder setTab_id(String tab_id) {
+            this.tab_id = tab_id;
+            return this;
+        }
+
+        public Builder setSelected(int selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder setOffline_time(long offline_time) {
+            this.offline_time = offline_time;
+            return this;
+        }
+
+        public Builder setUse_local(boolean use_local) {
+            this.use_local = use_local;
+            return this;
+        }
+
+        public Builder setTabType(int tabType) {
+            this.tab_type = tabType;
+            return this;
+        }
+
+        public Builder setPreLive(boolean preLive) {
+            this.isPreLive = preLive;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public TabCategory build() {
+            return new TabCategory(tab_title, tab_key, tab_id, selected, offline_time,
+                    use_local, tab_type, isPreLive, icon);
+        }
+    }
 }
